A rule that has no documents can currently be held in two ways: with a null document list (what parsing a rule element without document children produces) or with an empty list (what a caller gets by passing an empty list to setDocuments). Both produce exactly the same XML, yet equality and hashing treat them as different. A rule can therefore stop being equal to itself after being written to XML and read back, and the same rule can land in different hash buckets. Rules with no documents should compare and hash alike however they were built, and what getDocuments returns should stay as it is.

The document list of a Rule has two representations for "no documents". addDocument creates the list lazily, so a rule built by fromXmlParser from an element with no document children keeps mDocuments as null. setDocuments stores whatever it receives, so a caller who builds a rule by hand and passes an empty ArrayList ends up with an empty list. On output the two are indistinguishable: getBodyXML skips the loop when getDocuments() is null and writes nothing when the list is empty, so either way the body is empty.

Equality does not follow that. equals hands getDocuments() from both sides straight to Diff.compare, and its own comment admits that a null list and an empty list are equal only if Diff treats them so. hashCode adds HashUtil.hashCode(getDocuments()). HashUtil very probably gives a fixed value for null and the list's own hashCode otherwise, and an empty list's hashCode is 1, so the two representations almost certainly hash differently. That leaves two possibilities. If Diff.compare reports null and an empty list as different, a rule written to XML and parsed back is no longer equal to the original. If it reports them as equal, two equal rules have different hash codes and the equals/hashCode contract is broken. Either way the class is wrong for one of the two states, and the cause is the same: the comparison works on the raw field instead of on what the rule actually means.

Here is a concrete example. Rule A has name "r1", id 3, total 2 and documents set to a new empty ArrayList. It serializes with name, id and total attributes and an empty body. Parsing that back gives rule B with the same name, id and total, but getDocuments() returns null because addDocument was never called. Today the last comparison in equals is Diff.compare(emptyList, null) and the last hashCode term is HashUtil.hashCode(emptyList) against HashUtil.hashCode(null). At least one of those disagrees, so A and B either compare unequal or hash apart. After the fix both sides compare and hash an empty list, so A.equals(B) is true and their hash codes match. The same holds for two parsed rules, or two rules both set to empty lists, which behaved correctly before and still do.

There are three places where the normalization could go. The first is to make getDocuments never return null. That changes a public result: any caller that currently checks for null, or relies on a parsed rule with no documents reporting null, would see something different. The rules that RuleExclusions and RulePositioning collect through fromXmlParser are iterated by other code that probably reads their documents, so I don't want to change that contract here.

The second is to make setDocuments turn null into an empty list, or make fromXmlParser always create a list. That also changes what getDocuments returns for parsed rules. It would still leave the hand-built case with null open, because setDocuments(null) is legal and the field starts out null for a fresh Rule.

The third, which I'm taking, is to leave storage and the getter alone and normalize only for comparison. A small private helper returns getDocuments() when it is non-null and an empty list otherwise. equals and hashCode both go through it. Because the two methods share the same normalization, they cannot drift apart again. The helper reads through getDocuments() rather than the field, so any subclass override of the getter still feeds equality as it does today.

For the empty value I'll use Collections.emptyList() with an explicit type argument. It needs no allocation, and by the List contract it equals any empty list and has hash code 1, the same as an empty ArrayList. So a hand-built empty ArrayList and a normalized null agree under both equals and hashCode. Diff.compare probably goes through equals or element-wise comparison for lists, and with two empty lists either path gives true. Collections needs a new import next to ArrayList and List.

Edge cases. A list with entries still compares and hashes exactly as before, because the helper returns it unchanged. A rule with a non-empty list and a rule with null are still unequal, as they should be, since their XML differs. The helper never replaces the stored list, so a caller who set null still gets null back from getDocuments, and addDocument still creates its list lazily on first use. Order still matters for non-empty lists, since I'm only substituting for null. Name, id and total comparisons are untouched, as is the instanceof test with its subclass behavior.

Several comments have to follow. The equals comment that defers the null/empty question to Diff becomes false and needs to say the lists are compared in normalized form. The hashCode comment should say the documents term uses the same normalization so equal rules hash alike. The addDocument comment about keeping a null list is still true but should mention that equals and hashCode read that null as empty. The getBodyXML comment can note that null and empty produce the same body, which is the reason for the equivalence. The getDocuments and setDocuments javadocs should state that the getter may return null and that null and empty are treated alike for equality.

Nothing else needs to change. The XML writing and parsing produce the same output and objects as before, and the callers that add parsed rules to exclusions or positioning lists compile and receive the same Rule objects. The only observable difference is that equals and hashCode now agree with each other, and with the XML, for rules without documents.

A test should pin down the round trip and the contract directly. Build a rule with name, id, total and an empty ArrayList, and a second rule with the same values and a null list. Assert they are equal in both directions and that their hash codes match. Then give one of them a single ExcludedDocument and assert they are no longer equal. Finally, serialize the empty-list rule, parse it with fromXmlParser, and assert the parsed rule equals the original while getDocuments() on the parsed rule still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************************************
@@ -51,13 +52,13 @@
 		if (pObject != null && pObject instanceof Rule){
 		   Rule r = (Rule)pObject;
 		   
-		   // Name, id, total and the document list must all match; the list comparison is
-		   // delegated to Diff.compare, so a null list and an empty list are equal only if Diff
-		   // treats them so.
+		   // Name, id, total and the document list must all match. A rule without documents
+		   // may hold a null list or an empty one, and both are written to XML the same way,
+		   // so the lists are compared in their normalized form, where null reads as empty.
 		   return (Diff.compare(getName()       , r.getName())       
 		   	    && Diff.compare(getId()         , r.getId())			   	
 	            && Diff.compare(getTotal()      , r.getTotal())
-	            && Diff.compare(getDocuments()  , r.getDocuments()));
+	            && Diff.compare(getComparableDocuments(), r.getComparableDocuments()));
 		} else {
 			return false;
 		}
@@ -66,11 +67,13 @@
 	
 	public int hashCode() {
 	    // Must use the same four fields as equals so that equal rules hash alike; the terms are
-	    // summed, so swapping values between fields can give the same hash.
+	    // summed, so swapping values between fields can give the same hash. The document list
+	    // goes through the same normalization as in equals, so a null list and an empty list
+	    // hash alike.
 	    return HashUtil.hashCode(getName()) 
 	        + HashUtil.hashCode(getId())
 	        + HashUtil.hashCode(getTotal())
-	        + HashUtil.hashCode(getDocuments());
+	        + HashUtil.hashCode(getComparableDocuments());
 	}
 
     /** 
@@ -130,7 +133,10 @@
     /** 
      * Gets the List of documents 
      *
-     * @return a List object
+     * May be null when no document was ever added or set; for
+     * equals and hashCode a null list counts the same as an empty one.
+     *
+     * @return a List object, possibly null
      */  
 	public List<ExcludedDocument> getDocuments() {
 		return mDocuments;
@@ -139,6 +145,9 @@
     /** 
      * Sets the List of documents 
      *
+     * Passing null or an empty list gives rules that are equal to each
+     * other, since both are written to XML as an empty body.
+     *
      * @param pDocuments - a List object
      */  
 	public void setDocuments(List<ExcludedDocument> pDocuments) {
@@ -153,7 +162,7 @@
 	void addDocument(ExcludedDocument pDocument){
 		
 		// The list is created lazily, so a rule parsed without any document child keeps a null
-		// list rather than an empty one.
+		// list rather than an empty one; equals and hashCode read that null list as empty.
 		if (mDocuments == null){
 			mDocuments = new ArrayList<ExcludedDocument>();
 		}
@@ -162,6 +171,25 @@
 	}
         
 	
+	/**
+	 * Returns the document list in the form used by equals and hashCode.
+	 * A rule without documents may hold either a null list (as after
+	 * parsing a rule element with no document children) or an empty list
+	 * (as after setDocuments with an empty list). Both are written to XML
+	 * as an empty body, so they must compare and hash alike; a null list
+	 * is therefore returned as an empty one. The stored list itself is
+	 * left untouched, so getDocuments still returns what was set.
+	 *
+	 * @return the document list, never null
+	 */
+	private List<ExcludedDocument> getComparableDocuments() {
+		List<ExcludedDocument> docs = getDocuments();
+		if (docs == null) {
+			return Collections.<ExcludedDocument>emptyList();
+		}
+		return docs;
+	}
+
 	/**
 	 * This method parses a rule element and its document children.
 	 * It creates a Rule object.
@@ -206,7 +234,8 @@
     
     protected void getBodyXML (StringBuilder sb) throws IncompleteCommandException {
         
-        // A null document list writes an empty body instead of failing.
+        // A null document list writes an empty body instead of failing, the same body as an
+        // empty list, which is why equals and hashCode treat the two alike.
         if(getDocuments() != null) {
             for (ExcludedDocument e : getDocuments()) {
                 appendOptionalElem(sb, DOCUMENT, e);
